When a user expands a storage pool, the drive-selection page is shown without any check on whether enough free drives of the pool's drive type exist for its RAID level. The minimum drive counts per RAID level exist only as a pipe-separated string, which the page presumably parses in script. The page cannot tell the user up front that expansion is impossible, for example a mirrored pool with a single free drive. The page bean should report how many matching free drives there are, how many the RAID level needs, and whether that is enough. These numbers must agree with the existing required-disks string.

The page bean gathers two things into the shared selectDrivesBean in init: the selected pool, from the wizard parameter or from poolSessionBean, and the free-disk map taken from expandPoolBean. Only when setAjaxed(true) has been called does initSelectDrivesBean go further. It looks up the pool's drive type in that map and copies the matching free disks and the RAID level onto selectDrivesBean. Besides that, the bean hands the page fixed strings: getRaidLevelString and getRequiredDisks. Both build pipe-separated tokens of a BLPool RAID type constant followed by "_1" or "_2".

getRequiredDisks is, by its name, the table of how many drives each RAID level needs: RAID_TYPE_5 and RAID_TYPE_0 with 1, RAID_TYPE_01 and RAID_TYPE_1 with 2. That fits mirrored levels needing drives in pairs. On the server side, though, nothing uses those numbers. The bean never compares them with the free drives actually on offer. The page can only find out that expansion cannot work by counting rows and parsing the string in script, and it probably does not. A pool whose drive type has no entry in the free-disk map is the worst case. initSelectDrivesBean then leaves the available disks and RAID level untouched and leaves the table flag alone, so the page still shows a table.

What I want is three read-only values the page can bind to. The first is the number of free drives of the selected pool's drive type. The second is the minimum number of drives the pool's RAID level needs. The third is a flag saying whether the first covers the second. With these, the page can show a notice or disable the finish action before the user picks anything.

The required counts must not be written down a second time. If I add a separate lookup next to the existing StringBuffer chain in getRequiredDisks, the two copies can drift apart. So I move the RAID types and counts into two parallel static arrays, in the order getRequiredDisks already uses: RAID_TYPE_5, RAID_TYPE_01, RAID_TYPE_1, RAID_TYPE_0 with 1, 2, 2, 1. getRequiredDisks then loops over them. It appends "|" between entries and "_" plus the count after each type. The output is the same text as today: the first token is RAID_TYPE_5 followed by "_1", the last is RAID_TYPE_0 followed by "_1", and there is no trailing separator.

I store the types as String.valueOf of each constant. The current code only ever concatenates these constants into strings, so their string form is all it relies on. String.valueOf gives the same text as the concatenation whatever the constant's declared type. It also gives me something I can compare with equals against getRaidType, which returns a String, as initSelectDrivesBean shows when it assigns it to raidLevel. getRaidLevelString uses a different order and pairs RAID_TYPE_1 with "_2" and RAID_TYPE_0 with "_1". It serves a different purpose, so I leave it alone.

The required count comes from the pool held by selectDrivesBean. I read it through getSelectDrivesBean(), so it is the same instance init filled. If no pool is selected, or its RAID level is not one of the four listed, I fall back to 1. Any expansion adds at least one drive, and a fallback of 0 would make the flag report success with no free drives at all.

For the available count I considered recording a number inside initSelectDrivesBean, where the disk array is built anyway. That branch only runs when the bean was ajaxed. On a non-ajaxed render the count would then stay 0 and the page would be told there are not enough drives, which is wrong. So the count is computed on demand from selectDrivesBean's free-disk map and selected pool. init stores both of those regardless of the ajax flag. A missing pool, a missing map, or no entry for the drive type all give 0. I use get and check for null rather than containsKey. A key that maps to null then counts as no drives instead of failing.

I do not reshape initSelectDrivesBean to share a lookup helper with the new count. Its containsKey test followed by an unchecked size() call behaves differently from my null-tolerant lookup when an entry is null. Folding the two together would quietly change what the ajaxed path does, and this feature does not ask for that.

The enough flag is simply the available count being at least the required count. Two examples show the effect. A pool with RAID_TYPE_1 and one free drive of its type gives required 2, available 1, flag false. Today the page gets the one-row table and no hint. A RAID_TYPE_5 pool whose drive type has no entry in the map gives required 1, available 0, flag false. Today the table flag stays true and the table shows whatever available disks selectDrivesBean last held. A RAID_TYPE_01 pool with four free drives gives required 2, available 4, flag true.

The bean's other page properties each come as a getter plus an empty setter, presumably so that value bindings can post back without error. I follow the same pattern for the three new properties, so a page that binds them in an input or hidden field does not fail on submit. The required-count methods go next to getRequiredDisks. The available count and the flag go next to the display-table accessors, since they answer the same question of what the page can show.

There are edge cases to keep in mind. These getters may be evaluated before init has run. getSelectDrivesBean then resolves the managed bean itself, and the pool and map are whatever that bean holds. On a first visit that is probably null, which yields required 1, available 0, flag false. If the managed bean is session scoped, the values could belong to an earlier pool. The page probably binds these values after init, as it already must for the table, but that ordering still has to be checked in the page. Several selected pools in the session are not a new concern: obtainSelectedPoolBean keeps the last selected one, and the counts follow whatever init stored.

Callers stay unaffected. SelectDrives only constructs the bean and returns it through a getter. No existing method changes its signature or its result, and getRequiredDisks returns byte-for-byte the same string. The class header comment says the remaining getters feed fixed strings and flags. That is no longer the whole story, so I extend it to mention the computed counts.

A test should pin down a few things. getRequiredDisks must still produce the four tokens in the old order with suffixes 1, 2, 2, 1 and exactly three separators. getRequiredDiskCount must return 2 for a RAID_TYPE_1 or RAID_TYPE_01 pool, 1 for RAID_TYPE_5 or RAID_TYPE_0, and 1 for an unlisted level or no pool. getAvailableDiskCount must return the list size for the pool's drive type and 0 for a missing entry, a null entry, a null map or a null pool, whether or not setAjaxed was called. isEnoughDisks must flip exactly at equality: one free drive for a mirrored pool is false, two is true.

@@ -4,8 +4,9 @@
  * selectDrivesBean managed bean. The pool comes from wizard parameters when a wizard is running,
  * otherwise from the selected entries of poolSessionBean. Only when setAjaxed(true) has been
  * called before init are the free disks of the pool's drive type and its RAID level copied into
- * selectDrivesBean. The remaining getters feed fixed strings and flags to the page, and several
- * setters ignore their argument.
+ * selectDrivesBean. The remaining getters feed fixed strings and flags to the page, together with
+ * the number of free drives of the pool's drive type, the number its RAID level needs and whether
+ * the first covers the second; several setters ignore their argument.
  */
 package pagecode.page.rbce.storage;
 
@@ -29,6 +30,26 @@
 
     protected static BLLog _log = BLLogFactory.getLog();
 
+    /**
+     * RAID types in the order getRequiredDisks lists them, paired by index with
+     * REQUIRED_DISK_COUNTS.
+     */
+    private static final String[] REQUIRED_DISK_RAID_TYPES = new String[] {
+            String.valueOf(BLPool.RAID_TYPE_5), String.valueOf(BLPool.RAID_TYPE_01),
+            String.valueOf(BLPool.RAID_TYPE_1), String.valueOf(BLPool.RAID_TYPE_0) };
+
+    /**
+     * Smallest number of free drives each entry of REQUIRED_DISK_RAID_TYPES needs for an
+     * expansion; also the numeric suffixes of getRequiredDisks.
+     */
+    private static final int[] REQUIRED_DISK_COUNTS = new int[] { 1, 2, 2, 1 };
+
+    /**
+     * Used when no pool is selected or its RAID level is not listed: an expansion always needs at
+     * least one drive.
+     */
+    private static final int DEFAULT_REQUIRED_DISK_COUNT = 1;
+
     private PoolBean _selectedPoolBean = null;
 
     private DiskBean[] _selectedDiskBeanArray = null;
@@ -198,17 +219,44 @@
 
     /**
      * Same pairs and suffixes as getRaidLevelString, but ordered RAID_TYPE_5, RAID_TYPE_01,
-     * RAID_TYPE_1, RAID_TYPE_0.
+     * RAID_TYPE_1, RAID_TYPE_0. Built from the same table that getRequiredDiskCount reads, so the
+     * page and the bean agree on the numbers.
      */
     public String getRequiredDisks() {
 
         StringBuffer requiredDisks = new StringBuffer();
-        requiredDisks.append(BLPool.RAID_TYPE_5 + "_1|").append(BLPool.RAID_TYPE_01 + "_2|")
-                .append(BLPool.RAID_TYPE_1 + "_2|").append(BLPool.RAID_TYPE_0 + "_1");
+        for (int i = 0; i < REQUIRED_DISK_RAID_TYPES.length; i++) {
+            if (i > 0)
+                requiredDisks.append("|");
+            requiredDisks.append(REQUIRED_DISK_RAID_TYPES[i]).append("_").append(
+                    REQUIRED_DISK_COUNTS[i]);
+        }
         return requiredDisks.toString();
     }
 
     public void setRequiredDisks(String requiredDisks) {
+
+    }
+
+    /**
+     * Returns the smallest number of free drives the selected pool's RAID level needs for an
+     * expansion, taken from the table behind getRequiredDisks. Falls back to
+     * DEFAULT_REQUIRED_DISK_COUNT when no pool is selected or its RAID level is not listed.
+     */
+    public int getRequiredDiskCount() {
+        PoolBean selectedPoolBean = getSelectDrivesBean().getSelectedPoolBean();
+        if (selectedPoolBean == null)
+            return DEFAULT_REQUIRED_DISK_COUNT;
+
+        String raidLevel = selectedPoolBean.getRaidType();
+        for (int i = 0; i < REQUIRED_DISK_RAID_TYPES.length; i++) {
+            if (REQUIRED_DISK_RAID_TYPES[i].equals(raidLevel))
+                return REQUIRED_DISK_COUNTS[i];
+        }
+        return DEFAULT_REQUIRED_DISK_COUNT;
+    }
+
+    public void setRequiredDiskCount(int requiredDiskCount) {
 
     }
 
@@ -261,6 +309,42 @@
     }
 
     /**
+     * Counts the free drives of the selected pool's drive type in the free-disk map held by
+     * selectDrivesBean. Returns 0 when no pool is selected, the map is missing, or the drive type
+     * has no entry. Unlike the available disks copied by initSelectDrivesBean, the count does not
+     * depend on setAjaxed.
+     */
+    public int getAvailableDiskCount() {
+        SelectDrivesBean selectDrivesBean = getSelectDrivesBean();
+        HashMap freeDiskHashMap = selectDrivesBean.getFreeDiskBeanHashMap();
+        PoolBean selectedPoolBean = selectDrivesBean.getSelectedPoolBean();
+
+        if ((selectedPoolBean == null) || (freeDiskHashMap == null))
+            return 0;
+
+        ArrayList freeDiskList = (ArrayList) freeDiskHashMap.get(selectedPoolBean.getDriveType());
+        if (freeDiskList == null)
+            return 0;
+        return freeDiskList.size();
+    }
+
+    public void setAvailableDiskCount(int availableDiskCount) {
+
+    }
+
+    /**
+     * True when the free drives of the pool's drive type reach the number its RAID level needs,
+     * so the page can warn before the user tries to expand the pool.
+     */
+    public boolean isEnoughDisks() {
+        return getAvailableDiskCount() >= getRequiredDiskCount();
+    }
+
+    public void setEnoughDisks(boolean enoughDisks) {
+
+    }
+
+    /**
      * Inside a wizard the form posts to the parent browsing context, otherwise to its own frame.
      */
     public String getFormTarget() {
